The channel selection is lost whenever the fragment's view is rebuilt. If a user selects several channels and rotates the device, goes to another screen and back, or returns after the system has killed the process, the list comes back with nothing selected and the work must be repeated. Keep the selection through all three cases, including when the session is not usable at the moment the view appears and only becomes usable for a later view. A selection that the user has cleared must stay cleared, and a back press should still clear a selection that came back.

At present, onViewCreated adds the observer to a fresh tracker and hands that tracker to channelsViewModel.selectionTracker, and then it ends. It passes savedInstanceState to super and otherwise never reads it, at least in the part that finishes the setup. A SelectionTracker holds its selection in memory and writes it to a Bundle only when its owner calls onSaveInstanceState on it. Since each new view gets a new tracker and nobody asks the old one for its keys, the new one starts empty.

The view models make this more awkward. They outlive a configuration change, as their comment says, while the tracker belongs to one view. After a rotation, searchViewModel may therefore still remember something about a selection that the new tracker does not hold. Whether its count really goes stale depends on how it derives selectedCount, which has to be checked. Restoring the keys brings the tracker back to what the user last saw, so the two probably agree again.

I considered copying the selection out of the old tracker that the view model still holds. That would cover rotation, but not the death of the process, because view models do not survive that. The tracker already offers onSaveInstanceState and onRestoreInstanceState, and the fragment is the object that receives the platform's state callbacks, so the work belongs here. The fragment then needs its own reference to the current tracker, viewTracker, which is null while there is no view or no usable session.

Saved state alone is not enough either. When a fragment goes on the back stack, its view is destroyed but the fragment instance stays, and the next onViewCreated gets no bundle that holds the selection. For that reason onDestroyView stores the selection in a field, pendingSelection, and drops viewTracker. The next view that gets a tracker consumes pendingSelection. The same field serves the early return for a session that is neither active nor restored: the selection is not touched there, so it waits for a later view instead of being thrown away.

Reading the bundle belongs in onCreate rather than in onViewCreated. After a process restart, a fragment on the back stack is created without a view, and it can be asked to save its state again before it ever gets one. If only onViewCreated read the bundle, that second save would write nothing and the selection would be gone. With pendingSelection filled in onCreate, currentSelection returns it whenever viewTracker is null, and the keys pass through unchanged. HomeActivity looks the fragment up by CHANNELS_FRAGMENT_TAG before it constructs a new one, so an instance that the fragment manager restores is the one that gets used.

The order inside onViewCreated matters. Restoring notifies the tracker's observers, so it has to come after addObserver, and I also put it after the assignment to channelsViewModel.selectionTracker in case a reaction to the notification goes through that property. Afterwards pendingSelection becomes null, so that an old selection cannot be applied a second time.

Take a user who selects the keys "a" and "b" and rotates. Under the present lines the new tracker has an empty selection. Under the new lines, onSaveInstanceState puts a bundle with both keys under SELECTION_STATE_KEY, the new fragment instance reads it in onCreate, and the new tracker ends up with "a" and "b" selected. If the user clears the selection before rotating, the tracker writes nothing into the Bundle that currentSelection creates. Restoring from that empty Bundle selects nothing, so a cleared selection stays cleared.

Two points still have to be checked outside this class. The observer from observerOf must react to the callbacks of a restore as it does to a tap, otherwise the keys would be selected while selectedCount stays at zero and a back press would not clear them. Also, a saved key may name a channel that no longer exists by the time the view returns. The tracker consults its key provider when the list's data changes, so such a key probably drops out then, but this relies on how the provider answers for an unknown key.

Tests should recreate the fragment with two channels selected and expect the same two keys, then repeat this after clearing and expect none. A further case should destroy and rebuild only the view. The most valuable one starts from saved state with an unusable session, saves again, and then recreates with an active session: the keys must still be there. A final check is that handleBackPress returns true once after a restore and false on the next press.

@@ -2,7 +2,8 @@
  * Shows the channels list and, once a session is active or restored, attaches a selection tracker
  * to its RecyclerView. The tracker goes to the channels view model, and an observer built by the
  * search view model reports its changes. A back press clears a selection whenever the search view
- * model counts selected items.
+ * model counts selected items. The selection is carried from one view to the next and is part of the
+ * fragment's saved state, so it also survives a restart of the process.
  */
 package app.channels
 
@@ -33,12 +34,26 @@
     private val channelsViewModel by lazy { ViewModelProvider(this)[ChannelsFragmentViewModel::class.java] }
     private val searchViewModel by lazy { ViewModelProvider(this)[ChannelsSearchViewModel::class.java] }
 
+    // Tracker of the current view, null while there is no view or no usable session
+    private var viewTracker: SelectionTracker<String>? = null
+
+    // Selection waiting for the next view that gets a tracker
+    private var pendingSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since a fragment on the back stack may be saved again
+        // before it ever gets a view
+        pendingSelection = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val session = requireActivityState().session
         // With neither an active nor a restored session, no tracker is built and the view model's
-        // selectionTracker stays unset.
+        // selectionTracker stays unset. A pending selection is kept for a later view.
         if (!session.isActive() && !session.isRestored()) {
             return
         }
@@ -60,6 +75,32 @@
         tracker.addObserver(selectionObserver)
 
         channelsViewModel.selectionTracker = tracker
+        viewTracker = tracker
+
+        // Restored last, so that the observer and the view model already have this tracker when the
+        // selected keys come back
+        pendingSelection?.let { tracker.onRestoreInstanceState(it) }
+        pendingSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_STATE_KEY, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view takes the selection from here
+        pendingSelection = currentSelection()
+        viewTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The selection of the current tracker or, without a tracker, the one still waiting for a view.
+     */
+    private fun currentSelection(): Bundle? {
+        val tracker = viewTracker ?: return pendingSelection
+        return Bundle().also { tracker.onSaveInstanceState(it) }
     }
 
     override fun handleBackPress(): Boolean {
@@ -75,4 +116,8 @@
     }
 
     override fun viewModel(): ChannelsFragmentViewModel = channelsViewModel
+
+    private companion object {
+        const val SELECTION_STATE_KEY = "channels_selection"
+    }
 }
